The spinner can only be a mandatory field. Whenever no item is selected, `validate()` shows the "empty information" error, and so does every `setSelectedItem(null)` call. Forms that have optional choices, where leaving the spinner empty is perfectly valid, have no way to express that. They end up showing a red error under a field the user was allowed to skip.

Spinners should stay required by default, but it should be possible to mark one as optional from code. An optional spinner should accept an empty selection silently. Callers should also be able to ask whether the current selection is acceptable without triggering the error display.

Today `validate()` has one rule. It builds an error message from `AppResources.StringIds.empty_information_msg` and `hint` whenever `selectedItem == null`, and passes it to `setError`. Otherwise it passes `null`. `setSelectedItem` stores the item, refreshes the value and header texts, and calls `validate()` on every change. The comment there says that clearing the selection to null shows the error at once. So the empty-selection error is not something a form asks for explicitly. It fires as a side effect of any assignment of null, including a form that resets its fields.

That is the right behaviour for a mandatory field, but the class assumes every spinner is mandatory. Some spinners are optional, for example a secondary country or a preferred option that may be left blank. With those, any code that clears the selection or calls `validate()` while checking the whole form puts the error line on screen. The only workaround is to call `setError(null)` straight after each `setSelectedItem(null)` or `validate()`. That is fragile and has to be repeated in every form.

The wanted option is a per-spinner "required" flag, on by default. When it is off, an empty selection is valid, and `validate()` clears the error instead of showing it. The default matters because existing subclasses and callers rely on today's behaviour. `CountrySpinner` overrides `setSelectedItem` and calls `super.setSelectedItem(country)`, so it goes through the same `validate()` path. It must keep showing the error when cleared unless someone opts out.

I considered reading the flag from XML next to `hint` in `loadAttributes`. That needs a new entry in the styleable declared under `AppResources.StyleableIds`, and that lives in the resources module, not in this class. The single-argument constructor also skips `loadAttributes` entirely, so an XML-only option would not help spinners built in code. A plain field with a getter and setter works for every constructor. An attribute can still be layered on top of it later without changing the behaviour described here.

The field is `protected boolean required = true;`, declared next to `selectedItem`. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so the field is already `true` by the time `loadAttributes` or a subclass constructor runs. `isRequired()` returns it. `setRequired(boolean)` changes it.

I also want the rule in one place rather than duplicated between `validate()` and callers. I'm adding `isValid()`, which returns `!required || selectedItem != null`, and `validate()` now picks its message by asking `isValid()`. Form code often needs to know whether it may submit without flashing errors on every field. `isValid()` gives it that check without touching the views, and it can never disagree with what `validate()` would display. The message text and its `hint` argument stay exactly as they are for the required case, so the shown error does not change.

`setRequired` needs some thought about what happens to an error that is already on screen. If a spinner shows the empty-selection error and is then made optional, leaving the error visible would contradict the new state. So when `required` becomes false and nothing is selected, I clear the error with `setError(null)`. This also clears a custom error a caller may have set on an empty optional spinner, which is acceptable: an empty optional spinner has nothing to complain about.

In the other direction, making a spinner required does not show the error immediately. Screens usually configure fields before the user has touched them, and a freshly built form covered in red errors is worse than waiting. The error appears on the next `validate()` or `setSelectedItem` call, the same trigger points as today.

There is one more edge in `setRequired`. `setError` dereferences `errorView` and `bottomLine`, which subclasses assign when they inflate their layout. A subclass might reasonably call `setRequired(false)` inside its own constructor before that happens. So the clearing step only runs when `errorView` is not null. That case needs no clearing anyway, because no error can have been shown yet.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying spinners are required by default and that optional ones accept an empty selection. The comment in `setSelectedItem` now says that clearing the selection shows the error at once only for a required spinner. The `validate()` Javadoc now reads that an error is shown if the spinner is required and no item is selected, and otherwise the error is cleared. The comment about the message being built with the hint stays accurate.

Two examples. Take a default spinner with hint "Country", and call `setSelectedItem(null)`. Today `validate()` sees `selectedItem == null` and shows the message built from `empty_information_msg` with "Country". With the new lines `required` is `true`, so `isValid()` returns false and the same message appears. Nothing changes there. Now call `setRequired(false)` first and then `setSelectedItem(null)`. Today the error would still appear, because there is no flag. With the new lines `isValid()` returns true, `setError(null)` runs, and `errorView` goes `GONE`. Selecting a real item gives a valid state and no error in both modes, exactly as before.

Tests should pin down a few things. A new spinner reports `isRequired()` as true. `setSelectedItem(null)` on a required spinner makes the error view visible, and on an optional one leaves it gone. `isValid()` returns false only for the required-and-empty combination. Switching an empty spinner that shows the error to optional hides the error. Switching an empty optional spinner back to required shows nothing until `validate()` is called. A subclass calling `setRequired(false)` before its views exist must not throw.

@@ -19,6 +19,7 @@
 /**
  * Base for labelled pickers with a header, a value line, a bottom line and an error line.
  * Subclasses supply getValue and getHeader for type T.
+ * A spinner is required by default; an optional one accepts an empty selection without an error.
  */
 public abstract class BaseSpinner<T> extends FrameLayout {
     private static Class<?> clazz = BaseSpinner.class;
@@ -32,6 +33,9 @@
 
     //item that is currently selected in spinner
     protected T selectedItem;
+
+    //whether an empty selection counts as an error; spinners are required unless told otherwise
+    protected boolean required = true;
 
     /**
      * Does not call loadAttributes, so hint stays null with this constructor.
@@ -111,7 +115,8 @@
         this.selectedItem = selectedItem;
         valueView.setText(getValue());
         headerView.setText(getHeader());
-        // Runs on every change, so clearing the selection to null shows the error at once.
+        // Runs on every change, so clearing the selection to null shows the error at once
+        // for a required spinner.
         validate();
     }
 
@@ -138,13 +143,48 @@
     }
 
     /**
-     * Shows an error if no item is selected, otherwise clears the error.
+     * Return whether the spinner must have a selected item to be valid.
+     *
+     * @return true if an empty selection is reported as an error
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marks the spinner as required or optional. An optional spinner never shows the empty
+     * selection error. Making an empty spinner optional clears an error that is already shown;
+     * making it required shows nothing until the next validate or setSelectedItem call.
+     *
+     * @param required  true if an item must be selected, false if the selection may stay empty
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        // Subclasses may call this before their views exist, so only touch the error line
+        // once it is there.
+        if (!required && selectedItem == null && errorView != null) {
+            setError(null);
+        }
+    }
+
+    /**
+     * Return whether the current selection is acceptable: an item is selected or the spinner
+     * is optional. Unlike validate, this does not change the error line.
+     *
+     * @return true if validate would show no error
+     */
+    public boolean isValid() {
+        return !required || selectedItem != null;
+    }
+
+    /**
+     * Shows an error if the spinner is required and no item is selected, otherwise clears the error.
      */
     public void validate() {
         // The message is built with the hint, so it names the field that is empty.
-        String errorMessage = selectedItem == null
-                ? getResources().getString(AppResources.StringIds.empty_information_msg, hint)
-                : null;
+        String errorMessage = isValid()
+                ? null
+                : getResources().getString(AppResources.StringIds.empty_information_msg, hint);
         setError(errorMessage);
     }
 
